When the player keeps refusing a packet, the live view gives up on it after the retry budget and moves on without telling anyone. The app cannot tell a smooth stream from one that is losing data: the byte total only grows, and no message is sent. I want each dropped packet recorded and reported. Callers should be able to read how many packets and bytes were lost since playback started. The message callback should say when a loss happens, so the UI can warn about congestion. The counts should reset on stop, like the byte counter.

In processStreamData, a packet is fed to mPlayerHandle.inputData inside a loop. On failure, mStreamInputTimes is decremented, the thread sleeps WAITTING_TIME, and the loop continues while the count is above zero. Once it is not, control falls out of the if block, the count is reset to INPUT_STREAM_TIME and the method returns. From the outside, that path looks exactly like a successful input. The packet is gone, nothing is logged, and no message goes out.

The only stream statistic today is mStreamDataBlock, returned by getStreamRate. processData adds to it before it branches on the packet type, so dropped packets are counted there as received. An app watching that number sees data arriving steadily even while the decoder rejects most of it. The gap is the lack of any signal that data was lost, not the retry policy.

I want two things. The first is a readable tally of packets and bytes lost since start. The second is an event through the existing message callback at the moment a loss happens. The tally lets an app sample loss the way it samples the byte total. The event lets a UI react without polling.

For the event, the file already uses message ids on mMessageCallback: 1 when the first frame draws in onDisplay, 2 when a header fails in processData. I take 3 for a dropped packet. I name it with a constant, MESSAGE_STREAM_DATA_DROPPED, placed next to the other tuning constants, so the number is documented in one place. Ids 1 and 2 pass zeros as their extra arguments. For id 3 I use the two int slots for data: the first carries the number of packets dropped since start, the second the size of the packet just lost. Those are what a listener most likely wants, and an app that only cares that a drop happened can ignore them.

The counter is a long, but the callback takes ints, so I cap it with Math.min against Integer.MAX_VALUE before the cast. In practice it never gets near that. The cap is only there so the value cannot wrap negative. As in processData, the callback field is read once into a local, so a concurrent setMessageCallback(null) cannot cause a null dereference between the check and the call.

I count a drop only where the retry budget is exhausted. That is the single point where the player has refused the packet on its last allowed attempt. The loop has three other exits, and I deliberately leave them out. Breaking on mIsProcessStop or on checkIsSurfaceDestroy is an intentional abandon by the app, not congestion. The early return when checkPlayerHandle throws happens when no header has opened a port yet, which is a startup condition and not decoder back-pressure. Counting these would make the number noisy right at start and stop. Counting them as drops would also mean firing message 3 during teardown.

One quirk stays as it is. mStreamInputTimes is a field, so a packet abandoned by a stop or surface break leaves the count part-way down. The next packet then gets fewer attempts before it is counted as dropped. The field comment calls this out as known behaviour, and changing the retry budget is a separate decision from reporting losses. The new count faithfully reflects whatever the loop actually gives up on.

The logic lives in a small protected method, onStreamDataDropped, called from the loop. It increments mDroppedPacketCount, adds the size to mDroppedDataBlock, logs through CLog.e as the rest of the file does, and sends the message. Keeping it out of the loop body keeps the retry loop readable. A subclass can also hook it, in the same spirit as the stopCheckThread hook.

Both counters are volatile longs. Writes happen on the engine's data thread, and reads come from whatever thread calls the getters, so visibility matters. The ++ on a volatile is not atomic. But the only other writer is the reset in stop(), and stop() raises mIsProcessStop and calls stopNetSDK before the reset, which probably halts callbacks. A lost increment during teardown would be harmless anyway.

For the reset, stop() already calls cleanStreamRate between stopNetSDK and closePlayer. I add a sibling cleanDroppedStream right after it, so both statistics mean "since start" and both are cleared at the same point. I do not reset on a new header in processStreamHeader. A reconnecting stream is still one playback session from the app's point of view, and mStreamDataBlock is not reset there either. The class header comment describes the stop order as recording, engine, byte counter, player port. I update it to say byte and drop counters, and to mention that a packet failing its last retry is reported as message 3.

For reading, I add getDroppedPacketCount and getDroppedDataSize next to getStreamRate. The comment on the first notes which losses are excluded, so nobody mistakes it for a count of every packet that did not reach the screen. Dropped bytes are also still included in the getStreamRate total, because processData counts them on arrival. An app can subtract the two to get the bytes that were not counted as dropped. No existing method changes its result, exception or message, and ids 1 and 2 behave exactly as before.

Take a 4096-byte packet for which inputData returns false fifteen times in a row. Today the loop sleeps fifteen times, resets mStreamInputTimes to 15 and returns. The getStreamRate total rises by 4096, and the loss leaves no trace anywhere. With the change, the same attempts happen, and on the last failure mDroppedPacketCount becomes 1 and mDroppedDataBlock becomes 4096. The callback then receives (3, 1, 4096), and the count resets as before. A second such packet later sends (3, 2, size) and raises the totals accordingly.

A packet that fails twice and is accepted on the third attempt behaves the same before and after. It leaves the loop through the normal return, the counters stay at zero, and no message goes out. Likewise, if stop() is called while a packet is mid-retry, the loop breaks on mIsProcessStop and nothing is counted. stop() then zeroes both counters anyway.

A test with a stub player should pin these cases down: exactly one message 3 after the budget runs out, with the running count and the packet size as arguments. A packet that succeeds on a retry should send nothing. Stop and surface-destroy breaks should add nothing, and the counters should be back at zero after stop(). The test should also confirm that getStreamRate still includes the dropped bytes.

@@ -2,10 +2,11 @@
  * Plays a live stream from a Uri. A NetSDKEngine fetches the stream and a Player port decodes it
  * onto a SurfaceView. start() marks the start state and calls liveStart on the engine. The engine
  * then delivers packets to onDataCallback: a header packet (type 1) opens a fresh player port, and
- * every other packet is pushed in with bounded retries. When the first frame is displayed,
+ * every other packet is pushed in with bounded retries. A packet that still fails on its last
+ * retry is counted as dropped and reported with message 3. When the first frame is displayed,
  * onDisplay sets mIsOnPlay and sends message 1, and capture, thumbnail, record, audio and OSD time
- * all require that flag. stop() undoes this in order: recording, engine, byte counter, player
- * port. Pause, resume, speed and position calls always throw code 2.
+ * all require that flag. stop() undoes this in order: recording, engine, byte and drop counters,
+ * player port. Pause, resume, speed and position calls always throw code 2.
  */
 package com.mobile.mediaplayer;
 
@@ -80,6 +81,13 @@
 	//Waitting time
 	protected final int WAITTING_TIME = 10;
 	
+	/**
+	 * Message id sent through the message callback when a packet is dropped after every input
+	 * attempt failed. The first argument is the number of packets dropped since start, the second
+	 * the size of the dropped packet in bytes.
+	 */
+	protected final int MESSAGE_STREAM_DATA_DROPPED = 3;
+	
 	//Player port
 	protected int mPlayerPort = ERROR_HANDLE;
 	
@@ -113,6 +121,18 @@
 	
 	//Stream rate
 	private long mStreamDataBlock = 0L;
+	
+	/**
+	 * Packets dropped since start because inputData kept failing. Written on the data thread and
+	 * read by callers, hence volatile. stop() resets it.
+	 */
+	private volatile long mDroppedPacketCount = 0L;
+	
+	/**
+	 * Bytes in those dropped packets. They are also counted in mStreamDataBlock, which holds
+	 * everything received.
+	 */
+	private volatile long mDroppedDataBlock = 0L;
 	
 	/**
 	 * Last thumbnail file created. captureThumbnailPicture returns it, and it is set back to null
@@ -329,6 +349,7 @@
 			stopRecord();
 			stopNetSDK();
 			cleanStreamRate();
+			cleanDroppedStream();
 			closePlayer();
 			mIsOnPlay = false;
 			setStopState();
@@ -1052,6 +1073,29 @@
 		return mStreamDataBlock;
 	}
 	
+	/**
+	 * Get the number of packets dropped since start
+	 * 
+	 * @return
+	 */
+	public long getDroppedPacketCount()
+	{
+		// Counts only packets the player refused on every attempt. Packets abandoned by stop() or a
+		// destroyed surface, and packets that arrive before a header opened a port, are not
+		// included.
+		return mDroppedPacketCount;
+	}
+	
+	/**
+	 * Get the number of bytes dropped since start
+	 * 
+	 * @return
+	 */
+	public long getDroppedDataSize()
+	{
+		return mDroppedDataBlock;
+	}
+	
 	@Override
 	public int getState()
 	{
@@ -1340,6 +1384,9 @@
 				{
 					continue;
 				}
+				
+				// Every attempt failed, so this packet is lost
+				onStreamDataDropped(size);
 			}
 			
 			mStreamInputTimes = INPUT_STREAM_TIME;
@@ -1380,6 +1427,31 @@
 	private void cleanStreamRate()
 	{
 		mStreamDataBlock = 0;
+	}
+	
+	private void cleanDroppedStream()
+	{
+		mDroppedPacketCount = 0;
+		mDroppedDataBlock = 0;
+	}
+	
+	/**
+	 * Records a packet given up by processStreamData and reports it with message 3. The count is
+	 * capped at Integer.MAX_VALUE for the callback, which only takes int arguments.
+	 */
+	protected void onStreamDataDropped(int size)
+	{
+		mDroppedPacketCount++;
+		mDroppedDataBlock += size;
+		
+		CLog.e(TAG, "processStreamData() packet dropped, size: " + size + " total: " + mDroppedPacketCount);
+		
+		MediaPlayerMessageCallback messageCallback = mMessageCallback;
+		if (messageCallback != null)
+		{
+			int droppedCount = (int) Math.min(mDroppedPacketCount, Integer.MAX_VALUE);
+			messageCallback.onMessageCallback(MESSAGE_STREAM_DATA_DROPPED, droppedCount, size);
+		}
 	}
 	
 	// Stop the check thread, subclass should finish it.
